When the printer search runs again, the activity keeps whichever printer an earlier search found, even if that printer is no longer paired. It then connects to that stale printer and never starts discovery. Each search should use only a printer that is paired now, and fall back to discovery otherwise. A connect request with no printer known should not crash.

Code 7 calls doGetBondedDevices, then connects if mDevice is set and otherwise starts discovery. doGetBondedDevices only ever assigns mDevice when it finds a paired device whose name contains "Printer" or "Feasycom". It never resets the field. The comment above case 7 admits this: a printer from an earlier search is still used when none matches now, and discovery starts only when no device has ever been found. So the result of a search depends on history rather than on what is paired at the moment. That is the weakness I want to remove.

The natural place to fix it is doGetBondedDevices itself. Setting mDevice to null before walking the paired set makes the field mean "the printer that matches among the devices paired right now". The alternative is to keep the field and check in case 7 whether the old device is still in the bonded set. That duplicates the name matching and still leaves doGetBondedDevices with two meanings, so resetting at the top is simpler. Case 7 then needs no logic change, only a corrected comment: it connects when a paired printer matches and starts discovery whenever none does.

Resetting the field has a side effect on case 3. Case 3 calls connectOrDisConnectToDevice without a check, and that method dereferences mDevice.getAddress(). Before, case 3 crashed only if no printer had ever been found. Now a fruitless case 7 also leaves mDevice null, so case 3 could crash where it used to reuse the stale device. I handle this in case 3 itself. If mDevice is null, it looks the printer up among the paired devices again, which covers a printer that was paired after discovery started. If one is found, it connects. If not, it shows a short toast, the same way gpPrint reports a wrong mode, instead of throwing. The comment inside connectOrDisConnectToDevice currently says case 3 calls it without checking. That becomes false, so it has to say that callers ensure mDevice is set.

Examples. Suppose an earlier case 7 found a paired device named "Printer-A", and the user then unpairs it, leaving only "Headset" paired. Today the next code 7 keeps mDevice as Printer-A and calls openPort with its address, and discovery never starts. With the reset, mDevice ends up null, so startDiscovery runs. Now suppose no printer has ever been found and code 3 arrives. Today that throws a NullPointerException in connectOrDisConnectToDevice. With the change, case 3 searches the paired devices, finds none, and shows "No paired printer found". If a matching printer was paired in the meantime, case 3 picks it up and connects.

Edge cases: the last matching device still wins when several are paired, and devices with a null name are still skipped, because the loop is unchanged. A test should pin three things. A second search with no matching paired device leaves mDevice null and triggers discovery. Code 3 with no known printer does not throw. Code 3 after a printer is newly paired connects to it.

@@ -111,11 +111,22 @@
         switch (code){
             case 3:
                 Log.d("aaaa","11111");
-                connectOrDisConnectToDevice();
+                // A fruitless search leaves mDevice null, so look the printer up among the paired
+                // devices again before connecting.
+                if(mDevice == null){
+                    doGetBondedDevices();
+                }
+                if(mDevice != null){
+                    connectOrDisConnectToDevice();
+                }else{
+                    Toast.makeText(PrintActivity.this,
+                            "No paired printer found", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 break;
             case 7:
-                // mDevice is never cleared, so a printer found by an earlier search is still used
-                // when none matches now. Discovery starts only when no device has ever been found.
+                // doGetBondedDevices forgets any printer from an earlier search, so only a printer
+                // that is paired now is used. Discovery starts whenever none matches.
                 doGetBondedDevices();
                 if(mDevice != null){
                     connectOrDisConnectToDevice();
@@ -140,8 +151,8 @@
      */
     void connectOrDisConnectToDevice() {
             // Closes port 0 before opening it so a reconnect starts from a closed port. A failure
-            // to close is only printed, and opening still goes ahead. mDevice must already be set,
-            // because case 3 calls this without checking it.
+            // to close is only printed, and opening still goes ahead. Callers make sure mDevice is
+            // set before calling this.
             try {
                 mGpService.closePort(0);
             } catch (RemoteException e) {
@@ -176,6 +187,9 @@
      * Query all bluetooth device information
      */
     private void doGetBondedDevices() {
+        // Forget the printer of any earlier search, so a device that is no longer paired is never
+        // reused.
+        mDevice = null;
         // getBondedDevices lists only devices already paired with this adapter, not ones in range.
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
